This exercise screen repeats its Myanmar-or-English decision in several places. The cursor loop reads the "LANG_MYAN_ENG" preference again for every row, and the header, each row's main text and the question title of the untyped rows each read it once more. Each of those places repeats the same empty-or-"0" test and the same font-size parsing. The Korean font size is also parsed again for every row.

Changing the rule today means editing every copy, and missing one leaves the text column and the font out of step. The flag should be read once per screen, and the main-text font rule should live in one place. What the screen displays must stay exactly the same.

The screen picks between two sets of main texts and fonts from one preference, "LANG_MYAN_ENG" in prefs2. An empty value or "0" means Myanmar and any other value means English. The rule itself is simple, but it is written out in full several times inside onCreateView.

The first copy is in the cursor loop. For every row it reads the preference into a local checkLang and tests it, then adds column 8 or column 7 to MainItems. The header then declares another checkLang, reads the preference again and runs the same test. In the Myanmar branch it parses MyanmarFontSize and gives MainDes and MainTitle the bundled typeface and that size. In the English branch it parses EnglishFontSize and sets only the size. Inside the row loop, secondValue reassigns checkLang and repeats the whole if/else. The answer branch for an empty question type does the same for QuestionTitle_2, so that block exists three times almost word for word.

The Korean size has the same problem on a smaller scale. The header parses KoreanFontSize into korean_font_size. Every row then parses it again into korean_font_size2 for firstValue, and both answer branches reassign korean_font_size from the same resource before using it. That value cannot change while the method runs, so the extra parses only add noise.

This matters because of how the rule is spread out. The column choice and the font choice must agree: Myanmar text in column 8 needs the bundled typeface to render. The rule sits in the loop, the header, secondValue and QuestionTitle_2. Anyone who changes which values count as Myanmar, or adds a third language, has to find all of them. Missing one gives rows whose text comes from one language column but is drawn with the other language's font.

My plan is to read the preference once, just before the query, into langFlag. From it I derive a single boolean, useMyanmar, with exactly the old test: TextUtils.equals against "" or "0". The cursor loop then branches on that boolean. The font half of the rule moves into a small private method, applyMainTextFont. It takes the view, the boolean and the typeface, and does what the three copies did. The header, secondValue and QuestionTitle_2 each become one call. Korean sizes reuse the korean_font_size parsed in the header.

I pass the boolean in rather than having the helper read prefs2 itself. If the helper read the preference, every call would be one more independent read of the same value, which is what I am trying to remove. A helper that only applies a decision is also easier to reason about than one that both decides and applies.

One shortcut would be to parse MyanmarFontSize and EnglishFontSize once at the top and pass the size in. I am not doing that. Today only the size that belongs to the active language is ever parsed. Parsing both up front would start throwing NumberFormatException for a malformed English size even on a Myanmar screen, which changes behaviour. The helper parses the size it needs on each call, just as the old branches did. The first call, for MainDes in the header, therefore fails or succeeds at the same point and for the same reason as the old header block. I also considered keeping the sizes in static fields next to stringValue and unit_section_resID. The static lists are already the awkward part of this class, and more shared static state would make that worse.

The helper has to preserve call order and effects. In the Myanmar case it calls setTypeface(tf) and then setTextSize, as the old branches did. In the English case it only sets the size and never touches the typeface, so the default stays. When the font asset fails to load, tf is null and the Myanmar branch still passes null to setTypeface, as before. The header calls the helper for MainDes first and then MainTitle, which matches the old order of the statements. The size is parsed twice instead of once there, but both parses give the same integer.

For the Korean size, firstValue now uses korean_font_size directly. QuestionTitle and AnswerTextView_1 also use it, without reassigning it first. All three statements read the same KoreanFontSize resource, so the number each view receives is the same as before. The comment above the header parse currently says only that the size is parsed there. I extend it to say that the value is reused for every Korean text in the rows, so the next reader does not go looking for the per-row parse.

The one real difference in timing is in reading the preference. Before, onCreateView read it once per cursor row and then again in each later block. Now it reads it once. These results can only differ if something writes the preference while the method is running. In that case the old code could have produced a screen that mixes column 8 texts with English fonts, or the reverse. One read makes the whole screen consistent, and I consider that the intended behaviour anyway.

Take a preference of "0" as an example. Before and after, every row contributes column 8 to MainItems. MainDes, MainTitle, each secondValue and each QuestionTitle_2 get the bundled typeface and the parsed MyanmarFontSize. With a preference of "1", every row contributes column 7. Those same views get EnglishFontSize and keep the default typeface. If the key is missing, getString returns the default "", which counts as Myanmar in both versions. A value such as "00" does not equal "" or "0", so it counts as English in both, because the comparison stays exact.

Every use of checkLang goes away, and it was never more than a local name inside onCreateView. I update the loop's comment so it refers to the flag read before the query instead of describing a test repeated per row. Nothing about the static lists changes. The drag and click listeners, the slot wiring and the order of views added to each layout also stay the same. Only the way a font or column is chosen changes.

A test should run the fragment with the preference set to "0", "1" and unset, against fixture rows whose columns 7 and 8 differ. For each case it should check MainTitle's text and typeface, the text size of every secondValue, and the font of QuestionTitle_2 for a row whose question type is empty. Those three views used to get their font from three separate copies, so agreement among them is exactly what this change must keep. A second check should confirm that firstValue and AnswerTextView_1 still get the KoreanFontSize value.

@@ -143,6 +143,10 @@
 			// so the numeric column indexes below depend on both tables' column order.
 			String SQL = "SELECT * FROM tbl_Main,tbl_CategoryType On tbl_Main.QuesType = tbl_CategoryType.SerialNo Where tbl_Main.Unit_No = ? And tbl_Main.QuesType = ? And tbl_Main.BlockCode = ?";
 			
+			// The language flag is read once for the whole screen: an empty or "0" value selects
+			// the Myanmar main-text column and font, any other value the English ones.
+			String langFlag = prefs2.getString("LANG_MYAN_ENG", "");
+			boolean useMyanmar = TextUtils.equals(langFlag, "") || TextUtils.equals(langFlag, "0");
 			Cursor cur;
 			try {
 				myDbHelper.openDataBase();
@@ -152,11 +156,9 @@
 						String.valueOf(chap_no), String.valueOf(ques_type_no), String.valueOf(block_type_no) });
 				while (cur.moveToNext()) {
 					KoreaItems.add(cur.getString(6)); 
-					// An empty or "0" flag picks column 8 as the main text; any other value picks
-					// column 7. The same test picks the Myanmar or English font size further down.
-					String checkLang = prefs2.getString("LANG_MYAN_ENG", "");
-					
-					if (TextUtils.equals(checkLang, "") || TextUtils.equals(checkLang, "0"))
+					// The Myanmar flag picks column 8 as the main text; otherwise column 7 is
+					// used. The same flag picks the Myanmar or English font further down.
+					if (useMyanmar)
 					{	
 						MainItems.add(cur.getString(8));
 					}else{
@@ -220,7 +222,8 @@
 				MainKTitle.setLayoutParams(QuestionParams);
 				
 		        // The font size is kept as a string resource and parsed here; a non-integer value
-		        // throws NumberFormatException and the view is not created.
+		        // throws NumberFormatException and the view is not created. The parsed value is
+		        // reused for every Korean text in the rows below.
 		        int korean_font_size = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
 				MainKTitle.setTextSize(korean_font_size);
 				MainKTitle.setPadding(25, 10, 5, 20);
@@ -234,21 +237,8 @@
 				MainDes.setPadding(25, 10, 5, 20);
 				MainDes.setTextColor(getResources().getColorStateList(R.color.title_color));
 
-				String checkLang = prefs2.getString("LANG_MYAN_ENG", "");
-				
-				if (TextUtils.equals(checkLang, "") || TextUtils.equals(checkLang, "0"))
-				{	
-				     int font_size = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-				     MainDes.setTypeface(tf);
-				     MainDes.setTextSize(font_size);
-				     
-				     MainTitle.setTypeface(tf);
-				     MainTitle.setTextSize(font_size);
-				}else{
-					 int font_size = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-					 MainDes.setTextSize(font_size);
-					 MainTitle.setTextSize(font_size);
-				}
+				applyMainTextFont(MainDes, useMyanmar, tf);
+				applyMainTextFont(MainTitle, useMyanmar, tf);
 				
 				mainLinearLayout_1.addView(MainTitle);
 				mainLinearLayout_1.addView(MainKTitle);
@@ -332,13 +322,12 @@
 					// styled spans instead of literal characters.
 					firstValue.setText(Html.fromHtml(KoreaItems.get(i)), TextView.BufferType.SPANNABLE);
 					
-					int korean_font_size2 = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
 					// The id is drop_id plus 200, for example 203 for slot 3. The reveal button's
 					// tag and the numeric names looked up by the drop handler use these same
 					// numbers.
 					firstValue.setId(drop_id+200);
 					firstValue.setLayoutParams(params222);
-					firstValue.setTextSize(korean_font_size2);
+					firstValue.setTextSize(korean_font_size);
 					firstValue.setPadding(15,0, 15, 0);	
 					firstValue.setTag(firstValue.getId());					
 					
@@ -357,17 +346,7 @@
 					secondValue.setLayoutParams(params2);
 					secondValue.setGravity(Gravity.CENTER_HORIZONTAL);
 					secondValue.setTag(1);
-					  checkLang = prefs2.getString("LANG_MYAN_ENG", "");
-						
-						if (TextUtils.equals(checkLang, "") || TextUtils.equals(checkLang, "0"))
-						{								       
-						    int font_size2 = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));				     
-						    secondValue.setTypeface(tf);
-						    secondValue.setTextSize(font_size2);
-						}else{
-							 int font_size2 = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-						     secondValue.setTextSize(font_size2);							    
-						}
+					applyMainTextFont(secondValue, useMyanmar, tf);
 						
 					// The row's picture becomes the drag source. myImage is a field replaced on
 					// every pass, and its tag keeps the original, non-lowercased PictureItems
@@ -551,7 +530,6 @@
 							QuestionTitle.setId(2345);
 							QuestionTitle.setLayoutParams(QuestionParams);
 							
-							 korean_font_size = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
 							QuestionTitle.setTextSize(korean_font_size);
 							QuestionTitle.setPadding(25, 10, 5, 20);
 							QuestionTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
@@ -563,17 +541,7 @@
 							QuestionTitle_2.setPadding(25, 10, 5, 20);
 							QuestionTitle_2.setTextColor(getResources().getColorStateList(R.color.title_color));	
 							
-							 checkLang = prefs2.getString("LANG_MYAN_ENG", "");
-								
-								if (TextUtils.equals(checkLang, "") || TextUtils.equals(checkLang, "0"))
-								{								       
-								    int font_size2 = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));				     
-								    QuestionTitle_2.setTypeface(tf);
-								    QuestionTitle_2.setTextSize(font_size2);
-								}else{
-									 int font_size2 = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-								     QuestionTitle_2.setTextSize(font_size2);
-								}
+							applyMainTextFont(QuestionTitle_2, useMyanmar, tf);
 
 							LinearLayout answer = new LinearLayout(getActivity());
 							answer.setOrientation(LinearLayout.VERTICAL );
@@ -605,7 +573,6 @@
 							// The answer comes from column 5 rather than the main-text column and
 							// is parsed as HTML in the same way as the Korean text.
 							AnswerTextView_1.setText(Html.fromHtml(ExtraItems.get(i)), TextView.BufferType.SPANNABLE);
-							korean_font_size = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
 							AnswerTextView_1.setTextSize(korean_font_size);
 							AnswerTextView_1.setGravity(Gravity.CENTER_HORIZONTAL);
 							AnswerTextView_1.setPadding(5, 0, 15, 15);
@@ -645,6 +612,23 @@
 	}
 
 	/**
+	 * Gives a main-text view the font picked by the language flag: the bundled typeface and
+	 * MyanmarFontSize when useMyanmar is true, otherwise EnglishFontSize with the default
+	 * typeface left in place. The size is parsed from its string resource on every call.
+	 */
+	private void applyMainTextFont(TextView view, boolean useMyanmar, Typeface tf) {
+		if (useMyanmar)
+		{
+			int font_size = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
+			view.setTypeface(tf);
+			view.setTextSize(font_size);
+		}else{
+			int font_size = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
+			view.setTextSize(font_size);
+		}
+	}
+
+	/**
 	 * Starts a drag from a picture. The view's tag goes into a plain-text ClipData item and
 	 * becomes the clip label, and the view itself is passed as local state. The tag must be a
 	 * CharSequence; the String set from PictureItems passes the cast, while any other type would
